The error dialogs give code that opens them no way to learn that the user has dismissed them. The throwable dialog returns at once and says nothing more, and the status dialog only helps by making its caller wait. A status reported with SHOW but not BLOCK holds up the UI code that reported it as well. Callers should be able to pass a DialogCallback for either dialog, carry on immediately, and be told once when it closes, or straight away if the status is not one we display. Only BLOCK should wait. Existing openDialog calls must behave as they do today.

The class offers two ways to put an error in front of the user, and they sit at opposite extremes. For a throwable, the dialog's constructor calls setBlockOnOpen(false), so openDialog returns while the dialog is still on screen. For a status, openDialog goes through ErrorDialog.openError, which opens a JFace dialog in its default mode, and that mode waits for the user. One caller gets no news of the closing, the other gets it only by standing still.

The gap is easy to see from NO_CALLBACK. It is a public DialogCallback that does nothing, yet neither openDialog method takes a callback, so there is nowhere to pass it. A do-nothing callback only makes sense beside methods that accept a real one, and that is the piece I want to supply, for both kinds of dialog.

The same gap shows up in showStatusAdapter. It receives a block argument and never reads it: once the workbench is running it calls openDialog on the status whatever the value. According to the class comment, handle calls it in place when the calling thread owns a Display. UI code that reports a status with SHOW alone therefore waits for the user just as it would with BLOCK. The style distinguishes the two cases, but the dialog does not.

Take an ERROR status reported with SHOW from a UI thread. Today showStatusAdapter logs it, opens the dialog in waiting mode and returns only after the user presses OK. With the new lines block is false, so it takes the callback form with NO_CALLBACK, the dialog appears, and the reporting code continues while it is still open. The same status reported with BLOCK goes to the one-argument openDialog and still waits.

For the throwable, consider an IllegalStateException with the message "x". Today the dialog shows the localized error text, a newline and "java.lang.IllegalStateException: x", and the caller hears nothing further. With a callback the text is the same and the call still returns at once, but pressing OK closes the dialog and then calls dialogClosed with 0. The one-argument form passes NO_CALLBACK to the same code, so the welcome page configuration, which calls it with a throwable, keeps exactly what it has.

The main decision is where to hook the notification. A dispose listener on the shell would be short and could serve both dialogs, but it also fires when the shell disappears for reasons other than the user, such as the whole display being torn down. The callback would then run in a dying session with a return code nobody chose. Overriding close() ties the notification to the dialog being dismissed through JFace, and by then the return code for the pressed button is already set.

close() needs one precaution. As far as I know, JFace answers true when close is called on a window whose shell is already gone, so trusting the result alone could announce the same closing twice. I look at getShell() before calling the superclass and notify only if there was a shell and the close succeeded. The callback runs last, after the shell has been released, so it can safely open another dialog or even call close again without causing a second notification.

The status dialog has a case the throwable dialog lacks: its display mask is WARNING | ERROR. An INFO status has severity 1 and the mask is 6, so they share no bit and ErrorDialog shows nothing. If I relied on close() alone, a caller that resumes its work in the callback would be stranded, because no dialog ever closes. After a non-blocking open I check whether a shell exists, and if not I hand the callback the return code from open straight away. For that INFO status dialogClosed runs before openDialog returns, and the Javadoc has to say so.

That check is only sound because the open does not block. In waiting mode the shell would also be gone by the time open returns, and every status would look as if it had been filtered out. It therefore belongs in the callback form alone, after setBlockOnOpen(false). The waiting form passes NO_CALLBACK and has no need of it, since returning is already its signal.

To hear about the closing of the status dialog I need a subclass of ErrorDialog, as the static openError gives no handle on the instance. Once that subclass exists, I prefer to send the one-argument openDialog through it too, rather than keep a second copy of the title, message and mask next to it. As I understand JFace, openError does no more than construct an ErrorDialog with those arguments and open it, so the text, the filter and the waiting are unchanged.

I considered making openDialog(IStatus) itself stop waiting, which would have fixed the SHOW case with less code. But the method is public, and code that calls it directly may depend on the user having read the message by the time it returns. Keeping the waiting in the old signature and the immediate return in the new one lets each caller choose, and showStatusAdapter picks between them from the block value it already has.

There is one visible consequence to accept. Code on the UI thread that reports three errors in a row with SHOW used to present them one after another; now the three dialogs can be open together. That follows from what SHOW asks for, and anyone who needs them in sequence has BLOCK. Whether waiting dialogs work at all also depends, in RAP, on the operation mode the application runs in; that still has to be checked for this application, but the change only reduces reliance on it.

On return codes I want to promise only what is certain. Both dialogs report IDialogConstants.OK_ID when OK is pressed. When the window is closed another way, the value is whatever JFace has set by the time close() runs, and for message dialogs that may differ from what getReturnCode gives later. The Javadoc therefore promises the OK value and no particular number for the rest. The comments also need care: the class comment should say when the status dialog waits, and the private method's Javadoc should describe the argument that finally matters.

Tests should fix the contract rather than the widgets. With a recording callback, opening a throwable should return with no call recorded, and closing the dialog twice should record exactly one. An ERROR status should behave the same way, while an INFO status should record one call before openDialog returns. For the handler, a SHOW status on the UI thread should return with the dialog still open, and a BLOCK status should not return until it has been dismissed.

@@ -3,8 +3,10 @@
  * localized error dialog on the UI thread. handle() only logs when the style has neither SHOW nor
  * BLOCK. Otherwise it calls showStatusAdapter in place if the calling thread owns a Display, or
  * hands it to the default Display with syncExec when blocking and asyncExec when not.
- * showStatusAdapter always logs, then opens the status dialog only while the workbench is running.
- * The static log and openDialog methods can also be called directly.
+ * showStatusAdapter always logs, then opens the status dialog only while the workbench is running,
+ * and waits for the user to close it only when blocking.
+ * The static log and openDialog methods can also be called directly. The openDialog methods taking
+ * a DialogCallback return at once and tell the callback when the dialog is closed.
  */
 package com.drarara.ui.platform.commons.dialog;
 
@@ -30,7 +32,8 @@
  */
 public class PlatformExceptionHandler extends AbstractStatusHandler {
 	/**
-	 * A dialog callback that does nothing.
+	 * A dialog callback that does nothing, for callers of the openDialog methods that do not need
+	 * to know when the dialog is closed.
 	 */
 	public static final DialogCallback NO_CALLBACK = new DialogCallback() {
 		@Override
@@ -133,29 +136,65 @@
 		}
 	}
 
+	/**
+	 * Open a dialog for the status passed as argument and wait until the user closes it.
+	 * 
+	 * @param pStatus
+	 *            the status to be displayed
+	 */
 	public static void openDialog(final IStatus pStatus) {
-		// The display mask limits the dialog to warning and error statuses, so a status matching
-		// neither is not shown.
-		ErrorDialog.openError(null,
-				Messages.getString("PlatformExceptionHandler_ErrorTitle",
-						RWT.getLocale()),
-				Messages.getString("PlatformExceptionHandler_ErrorMessage",
-						RWT.getLocale()), pStatus, IStatus.WARNING | IStatus.ERROR);
+		// JFace dialogs block on open unless told otherwise.
+		new InternalStatusDialog(pStatus, NO_CALLBACK).open();
+	}
+
+	/**
+	 * Open a dialog for the status passed as argument without waiting for the user.
+	 * 
+	 * @param pStatus
+	 *            the status to be displayed
+	 * @param pCallback
+	 *            called once when the dialog is closed, with {@link IDialogConstants#OK_ID} if the
+	 *            user pressed OK. If the status is not one to be displayed, it is called before
+	 *            this method returns.
+	 */
+	public static void openDialog(final IStatus pStatus, final DialogCallback pCallback) {
+		final InternalStatusDialog dialog = new InternalStatusDialog(pStatus, pCallback);
+		dialog.setBlockOnOpen(false);
+		final int returnCode = dialog.open();
+		// Without a shell the status was filtered out by the display mask, so no closing will
+		// ever be reported by the dialog itself.
+		if (dialog.getShell() == null) {
+			pCallback.dialogClosed(returnCode);
+		}
 	}
 
 	public static void openDialog(final Throwable pException) {
+		openDialog(pException, NO_CALLBACK);
+	}
+
+	/**
+	 * Open a dialog for the exception passed as argument without waiting for the user.
+	 * 
+	 * @param pException
+	 *            the exception to be displayed
+	 * @param pCallback
+	 *            called once when the dialog is closed, with {@link IDialogConstants#OK_ID} if the
+	 *            user pressed OK
+	 */
+	public static void openDialog(final Throwable pException, final DialogCallback pCallback) {
 		// Because the constructor turns off blocking on open, open returns at once instead of
 		// waiting for the user.
-		final InternalErrorDialog dialog = new InternalErrorDialog(pException);
+		final InternalErrorDialog dialog = new InternalErrorDialog(pException, pCallback);
 		dialog.open();
-
-	}
-
-	/**
-	 * Internal error dialog displaying the given throwable.
+	}
+
+	/**
+	 * Internal error dialog displaying the given throwable and reporting its closing.
 	 */
 	private static class InternalErrorDialog extends MessageDialog {
-		public InternalErrorDialog(final Throwable pThrowable) {
+		private final DialogCallback callback;
+
+		public InternalErrorDialog(final Throwable pThrowable, final DialogCallback pCallback) {
 			// The message is the localized error text, a newline and the throwable's toString,
 			// with a single OK button as the default.
 			super(null, Messages.getString("PlatformExceptionHandler_ErrorTitle",
@@ -166,6 +205,46 @@
 							+ pThrowable.toString(), MessageDialog.ERROR,
 					new String[] { IDialogConstants.get().OK_LABEL }, 0);
 			this.setBlockOnOpen(false);
+			this.callback = pCallback;
+		}
+
+		@Override
+		public boolean close() {
+			// Closing a dialog that is already closed must not notify the callback again.
+			final boolean wasOpen = this.getShell() != null;
+			final boolean closed = super.close();
+			if (wasOpen && closed) {
+				this.callback.dialogClosed(this.getReturnCode());
+			}
+			return closed;
+		}
+	}
+
+	/**
+	 * Internal error dialog displaying the given status and reporting its closing.
+	 */
+	private static class InternalStatusDialog extends ErrorDialog {
+		private final DialogCallback callback;
+
+		public InternalStatusDialog(final IStatus pStatus, final DialogCallback pCallback) {
+			// The display mask limits the dialog to warning and error statuses, so a status
+			// matching neither is not shown.
+			super(null, Messages.getString("PlatformExceptionHandler_ErrorTitle",
+					RWT.getLocale()),
+					Messages.getString("PlatformExceptionHandler_ErrorMessage",
+							RWT.getLocale()), pStatus, IStatus.WARNING | IStatus.ERROR);
+			this.callback = pCallback;
+		}
+
+		@Override
+		public boolean close() {
+			// Closing a dialog that is already closed must not notify the callback again.
+			final boolean wasOpen = this.getShell() != null;
+			final boolean closed = super.close();
+			if (wasOpen && closed) {
+				this.callback.dialogClosed(this.getReturnCode());
+			}
+			return closed;
 		}
 	}
 
@@ -174,6 +253,8 @@
 	 * 
 	 * @param statusAdapter
 	 *            the status adapter
+	 * @param block
+	 *            whether to wait until the user has closed the dialog
 	 */
 	private void showStatusAdapter(final StatusAdapter statusAdapter, final boolean block) {
 		final String message = statusAdapter.getStatus().getMessage();
@@ -181,7 +262,11 @@
 		log(statusAdapter.getStatus().getSeverity(), message, exception);
 		// When the workbench is not running, the status is only logged.
 		if (PlatformUI.isWorkbenchRunning()) {
-			openDialog(statusAdapter.getStatus());
+			if (block) {
+				openDialog(statusAdapter.getStatus());
+			} else {
+				openDialog(statusAdapter.getStatus(), NO_CALLBACK);
+			}
 		}
 	}
 }
